Tapping a thumbnail in the background picker changes the editor's background, but the list gives no sign of which thumbnail is in use. After a few taps, or after scrolling, the user cannot tell which one they picked. The tapped thumbnail should stay visibly marked until another one is tapped, and the mark should survive row recycling. Other code should also be able to ask which position is currently picked.

Today `onBindViewHolder` only decodes `paths.get(position)` and puts the bitmap into the row's `ImageView`. `PhotoViewHolder.onClick` reads `getAdapterPosition()`, decodes the matching entry of the activity's `itemPaths` and installs it as `mainImageLayout`'s background. The tap leaves nothing behind in the adapter. No row is rebound and no view state changes, so every thumbnail looks the same before and after. The selection exists only as the activity's background drawable, and the list cannot read it back.

The adapter needs to remember the selected position, and the highlight has to be drawn from that record during binding. I could mark the tapped view directly in `onClick`, for example by calling `itemView.setSelected(true)`. That breaks as soon as the view is recycled into another position, and it never unmarks the previous row. So I will keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, and apply it in `onBindViewHolder`. The row view's selected state follows whether `position == selectedPosition`, so a state selector in the item layout can react to it. Because I cannot count on the layout having such a selector, the selected thumbnail's image is also dimmed to a fixed alpha of 0.6. Every other row is set back to 1. Both values are assigned on every bind, just as the bitmap already is, so a recycled row never carries a stale mark. A public `getSelectedPosition()` lets the activity read the choice without touching the field.

In `onClick`, after the background is set, I record the new position. I then call `notifyItemChanged` for the previous position and for the new one. The previous one is skipped when it is `NO_POSITION` or equals the tapped position, so a repeated tap does not rebind the same row twice. A rebind decodes that row's asset again, which matches what binding already does, so I accept it rather than adding a second path that only toggles alpha. `getAdapterPosition()` can return `NO_POSITION` while a layout is pending. Today that would reach `itemPaths.get(-1)` and throw. With a selection index stored, it would also record a bogus selection, so the handler now returns early in that case. The cast of `listener` to `FunctionalActivity` stays as it is. The activity assigns itself to `adapter.listener`, so it probably still holds.

Consider two examples. With nothing tapped yet, tapping row 2 currently changes only the background. With the new lines, `selectedPosition` goes from `NO_POSITION` to 2, only row 2 is rebound, and it shows at alpha 0.6 and selected. Tapping row 5 next rebinds row 2 back to alpha 1 and unselected, and rebinds row 5 as selected. Tapping row 5 again only rebinds row 5, and it stays marked.

One edge case is a change to the `paths` list behind the adapter's back, which would leave `selectedPosition` pointing at a different item. Nothing in this class mutates `paths`, so I leave that alone. A test should tap two rows in turn and assert that only the last one is bound with alpha 0.6 and `isSelected()`. It should also check that `getSelectedPosition()` reports the tapped index, and that it reports `NO_POSITION` before any tap.

@@ -52,6 +52,19 @@
         return holder;
     }
 
+    /**
+     * Adapter position of the thumbnail last applied as the background, or
+     * RecyclerView.NO_POSITION while none has been tapped.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /** Dimming applied to the selected thumbnail so the current background stands out. */
+    private static final float SELECTED_ALPHA = 0.6f;
+
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageView imageView = ((PhotoViewHolder) holder).imageView;
@@ -66,6 +79,10 @@
         }
         // A null bitmap clears the view, so a recycled row never keeps a previous image.
         imageView.setImageBitmap(bitmap);
+        // Selection state is likewise reset on every bind, so a recycled row never keeps it.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        imageView.setAlpha(selected ? SELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -89,10 +106,20 @@
         public final void onClick(View v) {
             PhotoListener listener = PhotoAdapter.this.listener;
             int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
             FunctionalActivity activity = (FunctionalActivity) listener;
             // Decodes the asset again on every tap instead of reusing the bitmap shown in the row,
             // then replaces the layout's whole background drawable.
             activity.mainImageLayout.setBackground(new BitmapDrawable(FunctionalActivity.loadBitmapFromAssets(activity, activity.itemPaths.get(pos))));
+            // Move the highlight: rebind the previously selected row and the tapped one.
+            int previous = selectedPosition;
+            selectedPosition = pos;
+            if (previous != RecyclerView.NO_POSITION && previous != pos) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(pos);
         }
 
     }
